LHDCConf holds the sample rate, sample width and channel count, yet the only derived PCM figure it offers is the byte width of a single sample. Anyone sizing a buffer or working out how long a buffer plays has to redo the arithmetic, and a 20-bit width silently rounds to 2 bytes. Let a config report its frame size, its PCM bytes per second, the play time of a byte count, and the bytes needed to cover a play time. Formats without a usable size should report zero. Existing results and the parcel layout must stay as they are.

The config describes an audio format through SampleRate, BitsPerSample, Channels and DataRate, but the one thing it computes from them is getBytesPerSample, which divides BitsPerSample by 8. That figure covers one sample of one channel. Anything larger, such as a frame, a second of audio or the play time of a buffer, is left to whoever holds the object, although every input needed is already a field here.

The need is real in the program: the native wrapper multiplies Channels by a block size and by getBytesPerSample to get its own block length in bytes. That expression is correct for its purpose, so I leave it alone. What it shows is that PCM sizes get built outside the class that owns the format, and each further place doing so has to remember the channel factor and choose its own rounding.

The weak point in doing it by hand is the integer division. With BitsPerSample at 20 and two channels, getBytesPerSample returns 2, and a caller multiplying by Channels gets a frame of 4 bytes. Nothing signals that the width was rounded down. A frame size built on a rounded width puts every frame boundary after the first in the wrong place, which is worse than having no answer at all.

I could make getBytesPerSample itself return 0 for such widths, but its comment states the rounding as its behaviour and existing callers get that value today. So it keeps its result, and the stricter rule goes into the new getBytesPerFrame. That method returns 0 when the width is not positive, when it is not a multiple of 8, or when Channels is not positive; otherwise it returns Channels times getBytesPerSample. The comment on the older method points to the stricter one.

Zero as the answer for an unusable format follows what is already here, since getBytesPerSample returns 0 when BitsPerSample is 0. Throwing would be harsher than anything the class does now, and because the fields are public and mutable, a config can pass through a half-filled state while someone assigns them one after another. A caller that divides by the frame size does have to check for zero first, so the comments say when it occurs.

For the defaults, 44100 Hz, 16 bits and 2 channels, getBytesPerSample gives 2 today and the rest is up to the caller. With the new methods the frame is 4 bytes and getPcmBytesPerSecond gives 176400. For 96000 Hz, 24 bits and 2 channels, the frame is 6 bytes and the rate is 576000 bytes per second. The rate is returned as a long because a product of three int fields has no business wrapping if someone sets unusual values.

Play time needs a unit. I choose microseconds, because a millisecond is too coarse at these rates: a frame at 44100 Hz lasts about 22.7 microseconds. getPcmDurationUs counts whole frames only, so a trailing partial frame adds nothing. On the 96000 Hz, 24-bit stereo format, 5760 bytes are 960 frames and give 10000 microseconds, and 5763 bytes give the same 10000 because the last 3 bytes do not complete a frame.

The reverse direction needs more care over rounding. If getPcmByteCount also rounded down, converting one default frame to time and back would lose it: 4 bytes become 22 microseconds, and 22 times 44100 over a million is just under 1, which truncates to no frames. A caller who converts a buffer length to time and back would end up one frame short.

So getPcmByteCount rounds up to the next whole frame. That also matches the question being asked, namely how many bytes are needed to cover a given play time. The 22 microseconds above then give 1 frame and 4 bytes again. For any rate up to a million frames per second the truncation in the first step is worth less than one frame, so rounding up recovers the original count exactly, and the audio rates in use here are far below that.

Both conversions split the value into whole seconds and a remainder before scaling. Multiplying a frame count by a million directly in a long would be fine for a single buffer, but these methods accept a long and may well be handed a running stream position. With the split, the scaled remainder stays small whatever the position is, and only the whole seconds grow. It costs one extra division and modulo, which is cheap enough not to argue over.

All of this assumes packed PCM, where a 24-bit sample takes 3 bytes. That is what getBytesPerSample already implies, and I state it in the class comment and on BitsPerSample. If audio is ever delivered as 24-bit values inside 4-byte words, these figures do not apply to that buffer. The fields hold no container width, so the class cannot tell the two apart, and I prefer to document the assumption than to add another field.

DataRate stays out of the arithmetic. It belongs to the encoded stream, while the new figures concern the raw input, and mixing the two would invite someone to size a PCM buffer from the encoder setting. I add a sentence to its comment saying so. The SampleRate and Channels comments gain a line each as well, so that a reader of the fields knows a frame holds one sample for each channel and that the rate counts frames.

The new values are all computed on demand from the fields. Caching them would be wrong with public mutable fields, since an assignment to Channels has no way to invalidate a stored frame size. It also means the parcel needs nothing new: writeToParcel keeps writing the same values in the same order, and the receiving process derives the sizes itself. A short comment there heads off the idea of writing them too.

A test should pin the two formats above: frame sizes 4 and 6, rates 176400 and 576000, and 10000 microseconds mapping to 1764 and 5760 bytes. It should check that 20 bits still gives 2 from getBytesPerSample while the four new methods give 0, and that zero or negative rates, counts and durations give 0 where they enter the calculation. The most valuable case is the round trip: for frame counts from 1 up to a few thousand at 44100 Hz, converting to time and back returns the same byte count.

@@ -3,7 +3,9 @@
  * sample, channel count, data rate and an optional quality table. Equality and hashing cover all
  * five fields, and the table is compared by content rather than by reference. The object crosses
  * process boundaries as a Parcel, and the parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The sizes and play times of raw PCM in this format are derived from
+ * the fields on every call. They assume packed, interleaved samples, so 24 bits take 3 bytes, and
+ * are 0 for a format that has no usable size.
  */
 package com.syrafen.lhdclib;
 
@@ -14,23 +16,29 @@
 
 public final class LHDCConf implements Parcelable {
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * LHDC Audio SampleRate. default is 44100Hz
+     * Counts frames per second, whatever the number of channels.
      */
     public int SampleRate = 44100;
 
     /**
      * LHDC Audio Bit per sample. default is 16bits
+     * Samples are taken as packed, so only a multiple of 8 gives a PCM frame size.
      */
     public int BitsPerSample = 16;
 
     /**
      * LHDC Audio Channels count. default is 2
+     * One PCM frame holds one sample for each channel.
      */
     public int Channels = 2;
 
     /**
      * LHDC Audio Data rate. default is 500
+     * Belongs to the encoded stream and plays no part in the PCM sizes below.
      */
     public int DataRate = 500;
 
@@ -76,7 +84,8 @@
 
     /**
      * Integer division, so 16 bits gives 2 and 24 gives 3, while a width that is not a multiple of
-     * 8, such as 20, rounds down to 2.
+     * 8, such as 20, rounds down to 2. Use getBytesPerFrame to size buffers, as it reports such a
+     * width as unusable instead of rounding it.
      */
     public int getBytesPerSample() {
         if (this.BitsPerSample == 0) {
@@ -84,6 +93,66 @@
         }
 
         return (this.BitsPerSample / 8);
+    }
+
+    /**
+     * Size in bytes of one PCM frame, that is one sample for every channel. Returns 0 when the
+     * width is not a positive multiple of 8 or there are no channels, because a rounded width
+     * would misplace every frame after the first.
+     */
+    public int getBytesPerFrame() {
+        if (this.BitsPerSample <= 0 || this.BitsPerSample % 8 != 0 || this.Channels <= 0) {
+            return 0;
+        }
+
+        return this.Channels * getBytesPerSample();
+    }
+
+    /**
+     * Bytes of raw PCM that one second of audio takes, or 0 when the format has no usable size.
+     */
+    public long getPcmBytesPerSecond() {
+        if (this.SampleRate <= 0) {
+            return 0;
+        }
+
+        return (long) this.SampleRate * getBytesPerFrame();
+    }
+
+    /**
+     * Play time in microseconds of the given number of PCM bytes, rounded down. Only whole frames
+     * count, so a trailing partial frame adds nothing. Returns 0 when the format has no usable
+     * size or byteCount is not positive.
+     */
+    public long getPcmDurationUs(long byteCount) {
+        int bytesPerFrame = getBytesPerFrame();
+        if (bytesPerFrame == 0 || this.SampleRate <= 0 || byteCount <= 0) {
+            return 0;
+        }
+
+        // Whole seconds are scaled apart from the rest, so a long stream position cannot overflow
+        // in the multiplication that comes before the division.
+        long frames = byteCount / bytesPerFrame;
+        return frames / this.SampleRate * MICROS_PER_SECOND
+                + frames % this.SampleRate * MICROS_PER_SECOND / this.SampleRate;
+    }
+
+    /**
+     * Number of PCM bytes needed to cover the given play time in microseconds, always a whole
+     * number of frames. Returns 0 when the format has no usable size or durationUs is not positive.
+     */
+    public long getPcmByteCount(long durationUs) {
+        int bytesPerFrame = getBytesPerFrame();
+        if (bytesPerFrame == 0 || this.SampleRate <= 0 || durationUs <= 0) {
+            return 0;
+        }
+
+        // Rounding up makes the result cover the whole duration, and gives back the frame that
+        // getPcmDurationUs would otherwise lose by rounding down.
+        long remainderUs = durationUs % MICROS_PER_SECOND;
+        long frames = durationUs / MICROS_PER_SECOND * this.SampleRate
+                + (remainderUs * this.SampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+        return frames * bytesPerFrame;
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -101,6 +170,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written; the receiver derives the PCM sizes from them itself.
         dest.writeInt(this.SampleRate);
         dest.writeInt(this.BitsPerSample);
         dest.writeInt(this.Channels);
